showScaleAnimation always plays the same thing: the view jumps to half size, grows to 1.5 and settles at 1, in 600 ms. A caller who wants a gentler bounce, or a shorter or longer one, has no way to ask for it. The call also hands nothing back, so a screen cannot stop the animation or learn that it has finished. Callers should be able to choose the starting scale, the peak scale and the total duration, be told about start and end, and get hold of the running animation. Plain calls must look exactly as they do today.

Today showScaleAnimation takes no arguments. It sets scaleX and scaleY to INITIAL_ZOOM_SCALE, builds one AnimatorSet that scales from INITIAL_ZOOM_SCALE to FINAL_ZOOM_SCALE, builds a second that scales from FINAL_ZOOM_SCALE to 1f, and plays the two in sequence. Both phases have a literal duration of 300. With the constants at 0.5f and 1.5f, every view gets the same strong pop, whether it is a small icon or a large panel.

The second gap is that the outer AnimatorSet is created and started inside a let chain whose value is dropped. The function has a block body and no return type, so the caller receives Unit. Nobody outside can cancel the animation when a screen goes away, and nobody can attach a listener to run the next step when the view has settled. A caller who needs that step today has to post a delay of 600 ms and hope that it matches.

I want to extend this function with defaulted parameters instead of writing a second one beside it. The sequence of growing and settling is the right one; only its numbers are fixed. The two private constants become the defaults for the initial and peak scale, so they keep their values and their single place of definition. FINAL_ZOOM_SCALE is not the best name for what is really a peak, but the parameter can be called peakScale without touching the constant.

For the duration I take one total value, because that is what a caller thinks about when lining the animation up with something else. The default is 600, the sum of the two present phases. The growing phase gets duration / 2, and the settling phase gets what is left. Subtracting instead of halving twice matters for odd values: with 601 the phases last 300 and 301 ms, whereas two integer halves would add up to only 600.

A plain showScaleAnimation() therefore works out as before. Under the present lines the view starts at 0.5, reaches 1.5 after 300 ms and is at 1 after 600 ms. Under the new lines the defaults give 600 / 2 = 300 for growing and 600 - 300 = 300 for settling, with the same scales. A call with initialScale 1f, peakScale 1.2f and duration 400 is impossible today; it will leave the view at full size at first, grow it to 1.2 in 200 ms and bring it back to 1 in another 200 ms. The resting scale stays fixed at 1f, since that is a view's natural size and I see no need for another knob.

Returning the outer AnimatorSet solves the cancelling, but it does not replace a listener parameter. The set has already been started by the time the caller receives it, so a listener attached afterwards misses the start callback. If animations are switched off on the device, the end may probably arrive during start() as well. So the listener has to be added inside the function, just before start(). It goes on the outer set only, which means one start and one end for the whole animation and not one pair per phase. AnimatorListenerAdapter is the natural type, because a caller can then override just the callback it needs.

I considered storing the set in the view's tag, since the infinite swing keeps its animator there for endInfiniteAnimation. That would overwrite whatever tag a view carries, for an animation that ends by itself, and it would change what plain calls do today. Handing the set to the caller avoids that, and the header comment should say that the scale animation is never put in the tag.

Compatibility needs a little care. Kotlin callers that write showScaleAnimation() as a statement compile unchanged. A Java caller would lose the form that takes only the view, because default arguments do not exist there, so I add @JvmOverloads to keep it. The one thing that could notice the new return type is an expression-bodied function that must return Unit; that is unlikely, but it still has to be checked in the rest of the program.

There is one name trap. Once duration is a parameter, a bare duration = 300 inside the apply blocks would refer to the parameter and fail to compile, so the phases must assign this.duration. Cancelling has an edge of its own: cancel() leaves the view at whatever scale it has reached, while end() takes it to its resting size. I will not reset the scale on cancel, but the function's comment should state the difference, because callers can now run into it.

A test should pin down the default call first: scale 0.5 straight after the call, and child phases of 300 ms each. It should then check that custom scales and an odd duration such as 601 give 300 and 301, that the listener gets exactly one start and one end, and that the view finishes at 1 in both directions. The comment about 0.5, 1.5 and 600 ms has to be reworded too, since those figures will hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts rotation, swing and scale animations on any View. Swings drive the rotation property
  * through keyframe arrays of degrees. The infinite swing keeps its animator in the view's tag, and
- * endInfiniteAnimation looks there to cancel it.
+ * endInfiniteAnimation looks there to cancel it. The scale animation ends by itself: it is returned
+ * to the caller and never put in the tag.
  */
 package com.melrotro.viper.utils
 
@@ -15,6 +16,10 @@
 private const val DEFAULT_DURATION: Long = 1000
 private const val INITIAL_ZOOM_SCALE: Float = 0.5f
 private const val FINAL_ZOOM_SCALE: Float = 1.5f
+/**
+ * Covers both phases of the scale animation, growing and settling.
+ */
+private const val DEFAULT_SCALE_DURATION: Long = 600
 private val DEFAULT_SWING_ANIMATION = floatArrayOf(10.0f, -10.0f, 10.0f, -10.0f, 10.0f, -10.0f, 10.0f, -10.0f, 10.0f, -10.0f, 10.0f, -10.0f, 6.0f, -6.0f, 3.0f, -3.0f, 0.0f)
 /**
  * The trailing zeros add a pause: 22 values give 21 even steps, so at 1000 ms about 238 ms of each
@@ -70,26 +75,46 @@
     }
 }
 
-fun View.showScaleAnimation() {
-    // The scale is set before starting so the view is already at half size.
-    this.scaleX = INITIAL_ZOOM_SCALE
-    this.scaleY = INITIAL_ZOOM_SCALE
-    AnimatorSet().apply {
+/**
+ * Grows the view from initialScale to peakScale, then settles it at its natural size of 1.
+ *
+ * The duration is the total for both phases. The listener is told about the animation as a whole,
+ * not about each phase.
+ *
+ * The returned set is already running. Its cancel() leaves the view at the scale it has reached;
+ * its end() takes the view to its natural size.
+ */
+@JvmOverloads
+fun View.showScaleAnimation(initialScale: Float = INITIAL_ZOOM_SCALE,
+                            peakScale: Float = FINAL_ZOOM_SCALE,
+                            duration: Long = DEFAULT_SCALE_DURATION,
+                            listener: AnimatorListenerAdapter? = null) : AnimatorSet {
+    val growDuration = duration / 2
+    // Takes the remainder, so that an odd duration is not cut short.
+    val settleDuration = duration - growDuration
+    // The scale is set before starting so the view is already at its initial size.
+    this.scaleX = initialScale
+    this.scaleY = initialScale
+    return AnimatorSet().apply {
         playTogether(
-                ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_X, INITIAL_ZOOM_SCALE, FINAL_ZOOM_SCALE),
-                ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_Y, INITIAL_ZOOM_SCALE, FINAL_ZOOM_SCALE))
-        duration = 300
+                ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_X, initialScale, peakScale),
+                ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_Y, initialScale, peakScale))
+        this.duration = growDuration
     }.let { firstPhase ->
         AnimatorSet().apply {
             playTogether(
-                    ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_X, FINAL_ZOOM_SCALE, 1f),
-                    ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_Y, FINAL_ZOOM_SCALE, 1f))
-            duration = 300
+                    ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_X, peakScale, 1f),
+                    ObjectAnimator.ofFloat(this@showScaleAnimation, View.SCALE_Y, peakScale, 1f))
+            this.duration = settleDuration
         }.let { secondPhase ->
             AnimatorSet().apply {
-                // Grows from 0.5 to 1.5 in 300 ms, then settles from 1.5 to 1 in 300 ms, for 600
-                // ms in total.
+                // With the defaults, grows from 0.5 to 1.5 in 300 ms, then settles from 1.5 to 1 in
+                // 300 ms, for 600 ms in total.
                 playSequentially(firstPhase, secondPhase)
+                // Added before starting so that the listener also gets the start callback.
+                if (listener != null) {
+                    addListener(listener)
+                }
                 start()
             }
         }
